Server config is written to the shared preferences file one key at a time. Every write is applied on its own, so a screen reading settings in the middle of an update can see part of the new config mixed with old or missing values. For example, a feature can be switched on while its companion value still reads as 0. It should be possible to stage several writes and make them visible all at once. The single-key write methods must keep working as they do today.

Every write method in PrefHelper (putInt, putBoolean, putString, putLong, putFloat) calls getPreferences(context).edit(), sets one value and calls apply(). Each call is therefore a complete change set of its own. That works for a single flag. It does not fit the class doc's stated purpose, where the file also holds the config keys that come from the server. The config loader writes those keys one after another, calling putInt or putBoolean once per JSON field. Each field becomes its own apply(): it lands in memory immediately and schedules its own write of the file.

The cause of the problem is that nothing in the class lets a caller group writes. Take an incoming config with rating_show set to true and rating_day set to 3. The detail screen reads both keys with getBoolean and getInt. If it reads between the two applies, it gets rating_show as true and rating_day as 0, because getInt returns 0 for a key that was never stored. That is probably possible whenever the loader runs off the main thread while a screen is open. The upgrade keys have the same shape: the home screen reads the needed version code and the last upgrade time as a pair. A half-written pair is a state the server never sent.

What I want is a batch object. It wraps one SharedPreferences.Editor, takes any number of typed puts and removals, and hands them to the platform in a single apply(). The platform editor already provides the atomicity: everything staged on one editor becomes visible together when it is applied. My class only needs to keep one editor alive across several calls and expose it in this file's vocabulary.

The code suggests two alternatives. One is to make the config loader hold a raw SharedPreferences.Editor itself. That would leak the choice of the default preferences file out of PrefHelper, and PrefHelper is the one place that decides which file is used. The other is to add a static method taking a map of keys to values. That would need instanceof dispatch on boxed values, and VSPref already does that kind of dispatch on its side. A chained object with one typed method per type matches the existing put methods one to one and keeps the compiler checking types.

The batch is a small nested static class named Batch. A static batch(Context) method creates it from getPreferences(context).edit(). It offers putInt, putBoolean, putString, putLong, putFloat and remove, each returning the same Batch, plus apply(). The name Batch avoids a clash with SharedPreferences.Editor, which the class still has to refer to. I am deliberately leaving out commit(). The existing methods only ever use apply(), and adding a blocking disk write is a separate decision.

The single-key put methods now become one-line calls through a batch of one. For example, putInt becomes batch(context).putInt(key, value).apply(). Underneath this is still exactly getPreferences(context).edit().putInt(key, value).apply(), so callers such as VSPref, the first-dialog flag and UserSession see no difference. Keeping one write path means the batch and the single writes cannot drift apart.

The null case stays as documented. putString with a null value removes the key both in the single method and inside a batch, because the platform editor treats a null string as a removal. I carry that sentence over to the batch's putString. If the same key is touched twice in one batch, the platform editor keeps changes per key, so the later call wins. A batch that is never applied stores nothing. That is the intended escape hatch if parsing the server JSON fails halfway: the loader can drop the batch and leave the old config fully intact, which today it cannot do. An empty batch that is applied is harmless. The class doc gains a sentence pointing readers to the batch for related keys.

Nothing outside this file has to change for this to compile. Moving the config loader onto a batch is the natural follow-up, but it is a separate step. Every current caller keeps compiling with the same results, defaults and exceptions. Keys, types and the file they live in are untouched, so saved data and the server contract stay the same.

A test should stage rating_show as true and rating_day as 3 in one batch and check that, before apply(), getBoolean still returns false and getInt still returns 0. After apply(), it should read true and 3. A second case should stage putString with null for a stored key inside a batch and confirm that getString returns null afterwards. A third should confirm that an abandoned batch leaves earlier values in place. The existing single-key methods should also be pinned by a round-trip of each type, so the delegation is covered.

@@ -6,12 +6,22 @@
 
 /**
  * Reads and writes the app's settings, all kept in the one default SharedPreferences file, so
- * VSPref keys and the config keys from the server share it.
+ * VSPref keys and the config keys from the server share it. Keys that belong together, such as
+ * one config from the server, should be written through {@link #batch(Context)} so that readers
+ * never see only part of them.
  */
 public class PrefHelper {
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Starts a set of writes that become visible together when {@link Batch#apply()} is called.
+     * Nothing is stored before that.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPreferences(context).edit());
     }
 
     /**
@@ -59,25 +69,78 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     /**
      * A null value removes the key.
      */
     public static void putString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        batch(context).putLong(key, value).apply();
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getPreferences(context).edit().putFloat(key, value).apply();
+        batch(context).putFloat(key, value).apply();
+    }
+
+    /**
+     * Collects several writes and hands them over in one apply. Each method returns the same
+     * Batch so calls can be chained. A Batch that is never applied stores nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all collected writes visible at once and saves them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
